On the city screens, a slow answer can replace a newer one. If the user moves to another ranking, recommendation tab or book list while the earlier request is still running, and that earlier answer arrives last, the screen ends up with books for a selection the user has already left.

An answer, successful or failed, for a ranking type or tab, a recommendation tab or a book list that is no longer the latest one requested should not reach the screen. Different pages of the same selection must all still arrive, and so must recommendations that differ only in type.

Each of the three methods bookListInfo, getTopicList and getRecommendBookList builds a bean and hands launchRequest a block that calls HttpRepository, together with one fixed holder. Nothing connects the block to what the caller wanted most recently. Two calls to the same method therefore run independently and publish into the same holder, and whichever answer arrives last stays there. Arrival order depends on the network, not on the order of the calls, and that is the cause of the problem.

Take getRecommendBookList(1, 1, 10) followed by getRecommendBookList(1, 2, 10), where the answer for tab 2 arrives first. Under the present lines recommendBookResBean receives the tab 2 books and then the tab 1 books, so the screen shows tab 1 content while tab 2 is selected. With the new lines, currentRecommendTab is 2 when the tab 1 answer arrives. The comparison 1 == 2 fails, that answer is dropped, and the tab 2 books remain.

The simplest rule would be that only the latest call counts, using a counter per method. That is too strict here, because the book list and ranking requests carry a page. CityDetailFragment passes its current page to bookListInfo, and ListFragment passes tab and page to getTopicList. If page 2 cancelled page 1 of the same ranking, the list would have a hole in it. So I compare the selection and leave page and limit out. For getTopicList(3, 1, 1, 12) followed by getTopicList(3, 1, 2, 12), both calls record the pair (3, 1), so both answers are delivered, as they are today.

The recommendation request needs its own rule. SearchResultFragment asks with type 1 for its first page and type 2 afterwards, always with tab 1. Both answers may be wanted, so treating a change of type as a change of selection could take the first one away from that screen. I therefore compare only the tab for recommendations, and calls that differ only in type behave as before. For rankings, type and tab together identify the list, so both belong in the comparison.

The check has to run after the repository call returns, inside the block, because that is the last point this class controls before launchRequest takes over. Choosing the holder at call time cannot help, since the call is still current at that moment. Cancelling the earlier coroutine would be the other obvious way, but it depends on launchRequest returning a handle to it, which I would have to confirm in BaseViewModel. Throwing a CancellationException from the block is the usual coroutine signal for ending work without a result, and it needs only a JDK class. The assumption to check is that launchRequest lets this exception end the coroutine quietly, rather than publishing it as an error or leaving a loading indicator on.

Failures need the same treatment as successes, because a late error for a tab the user has left is just as misleading. HttpRepository probably turns most failures into a response object, but I do not want to rely on that. The helper captures the outcome with runCatching, tests whether the selection is still current, and only then returns the value or rethrows the original exception. If the selection is unchanged, the block returns or throws exactly what the repository call did.

Going from tab 1 to tab 2 and back to tab 1 lets both tab 1 answers through, which is harmless because both belong to the selected tab. The recorded selections are marked @Volatile because the block may resume on another thread than the caller's. I leave bannerList and bookList publishing every answer: banners have no selection, and several modules may well be loaded side by side. The class comment has to state this distinction, since it currently says that repeated calls simply publish into the same holder.

A test should control when each repository answer completes. It should finish tab 2 before tab 1 and assert that the holder never receives tab 1, then repeat that with a failing tab 1 request. It should also assert that two pages of one ranking both arrive, that the same holds for two pages of one book list, and that recommendations of types 1 and 2 on the same tab both arrive.

@@ -3,7 +3,9 @@
  * passes a suspending HttpRepository call to launchRequest, together with the ResponseLiveData
  * holder meant for that endpoint. The UI observes these holders instead of getting return values.
  * Each endpoint has its own holder, so different requests do not overwrite each other. Calling the
- * same method again publishes into the same holder.
+ * same method again publishes into the same holder. For book list details, rankings and
+ * recommendations, an answer is dropped if another list, ranking or tab has been requested in the
+ * meantime; bannerList and bookList publish every answer.
  */
 package com.qualaro.booktok.ui.city
 
@@ -18,6 +20,7 @@
 import com.qualaro.booktok.net.http.HttpRepository
 import com.qualaro.booktok.net.response.ResponseLiveData
 import com.qualaro.booktok.ui.base.BaseViewModel
+import java.util.concurrent.CancellationException
 
 class CityViewModel : BaseViewModel() {
 
@@ -45,8 +48,9 @@
         val bean = BookListInfoReqBean(bookListId)
         bean.page=page
         bean.limit=limit
+        currentBookListId = bookListId
         launchRequest(
-            { HttpRepository.bookListInfo(bean) },
+            { answerWhileCurrent({ bookListId == currentBookListId }) { HttpRepository.bookListInfo(bean) } },
             bookListInfoBean
         )
     }
@@ -54,8 +58,10 @@
     val topicListResBean = ResponseLiveData<List<TopListResBean>>()
     fun getTopicList(type: Int, tab: Int, page: Int, limit: Int) {
         var bean = TopListReqBean(type, tab, page, limit)
+        val ranking = Pair(type, tab)
+        currentRanking = ranking
         launchRequest(
-            { HttpRepository.getTopList(bean) },
+            { answerWhileCurrent({ ranking == currentRanking }) { HttpRepository.getTopList(bean) } },
             topicListResBean
         )
     }
@@ -67,11 +73,36 @@
     val recommendBookResBean = ResponseLiveData<List<TopListResBean>>()
     fun getRecommendBookList(type: Int, tab: Int, limit: Int) {
         var bean = RecommendBookListReqBean(type, tab, limit)
+        currentRecommendTab = tab
         launchRequest(
-            { HttpRepository.getRecommendBookList(bean) },
+            { answerWhileCurrent({ tab == currentRecommendTab }) { HttpRepository.getRecommendBookList(bean) } },
             recommendBookResBean
         )
     }
 
+    /**
+     * The selections requested last. Page and limit are left out, so that all pages of one
+     * selection are delivered. Recommendations go by tab only, because a screen may want the
+     * answers for two types on the same tab.
+     */
+    @Volatile
+    private var currentBookListId: String? = null
+    @Volatile
+    private var currentRanking: Pair<Int, Int>? = null
+    @Volatile
+    private var currentRecommendTab: Int? = null
+
+    /**
+     * Runs the request and passes on its result or failure only if isCurrent still holds
+     * afterwards. Otherwise the coroutine is ended, so that nothing is published.
+     */
+    private suspend fun <R> answerWhileCurrent(isCurrent: () -> Boolean, request: suspend () -> R): R {
+        val answer = runCatching { request() }
+        if (!isCurrent()) {
+            throw CancellationException("Another selection has been requested")
+        }
+        return answer.getOrThrow()
+    }
+
 
 }
